When biometric unlock cannot be used, the Fingerprint class only answers false. A phone with no sensor, one whose sensor is momentarily unavailable and one where the user has simply never enrolled a finger all look the same. A screen therefore cannot explain why the option is missing, nor help the one user who could fix it in a minute. We want callers to be able to learn the reason, and to send a user with nothing enrolled to the system screen for enrolling. The existing yes/no check must keep giving the answers it gives today.

checkFinger() asks BiometricManager.canAuthenticate for BIOMETRIC_WEAK and compares the result with BIOMETRIC_SUCCESS. The library answers with a status code that separates several situations, but the comparison reduces all of them except success to false. The information is already there at the moment of the call; this class discards it before any caller can use it.

The case that matters most is BIOMETRIC_ERROR_NONE_ENROLLED. On such a phone the sensor works and the user only has to register a finger or a face. Today checkFinger() gives false for it, exactly as it does for BIOMETRIC_ERROR_NO_HARDWARE, where nothing the user does will help. The login screen keeps the result of checkFinger() in hasFingerprint, so it has one Boolean to go on and can at best hide the option without a word.

I want the reason to be a small enum nested in the class rather than the raw library code. Returning the Int from canAuthenticate would be shorter, but every screen would then need to know the BiometricManager constants and repeat the same branching. With an enum called Availability, the mapping sits in one availability() function, and a caller's when over it can be exhaustive. NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become UNSUPPORTED, because to a user they mean the same thing: this phone cannot do it. BIOMETRIC_ERROR_HW_UNAVAILABLE stays separate as BUSY, since a later check may well succeed, and a needed system update gets UPDATE_REQUIRED because the advice to the user differs.

checkFinger() keeps its name and its Boolean, and becomes a comparison of availability() with Availability.AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so its answers do not move. For a phone with a sensor and no enrolled finger, the present check yields false; afterwards it still yields false, while availability() yields NOT_ENROLLED. For a phone with an enrolled finger, checkFinger() yields true before and after, and availability() yields AVAILABLE. Both functions go through the same mapping, so they cannot disagree about the same status.

The else branch needs a decision. BiometricManager has BIOMETRIC_STATUS_UNKNOWN for when it cannot tell, and a later library release may add codes that this mapping does not list. Both land in UNKNOWN, which checkFinger() turns into false, as it does now for any code other than success. Mapping them to UNSUPPORTED instead would tell the user something we do not actually know.

For the way out of NOT_ENROLLED I prefer handing back an Intent from enrollIntent() to starting an activity here. The screen can then choose when to offer it and whether to wait for the user to come back. Android 11 has Settings.ACTION_BIOMETRIC_ENROLL, which takes the wanted strength as an extra, and I pass the same BIOMETRIC_WEAK that the check asks for, so that what the user enrols satisfies the check. Older versions do not have that action, so there the intent opens the general security settings, where enrolment is usually found. It costs the user a step or two more, but it avoids a separate branch for the fingerprint-only action of the versions in between.

availability() holds no state and asks the system on every call. A screen that sends the user off to enrol must therefore ask again on return, and will then get the new answer. The enrolment intent can be requested in any state, but it only helps for NOT_ENROLLED, and the comments on both say so. The class comment also has to mention the two new functions, since it is the overview of how the class is used. The Callback interface needs nothing, because this question comes before any prompt is shown.

Tests should pin down the mapping with a stubbed status: each listed code gives its own value, an unlisted one gives UNKNOWN, and checkFinger() is true for BIOMETRIC_SUCCESS alone. For enrollIntent(), one test at API 30 should expect the enrolment action with BIOMETRIC_WEAK in its extra, and one at API 29 should expect the security settings action. Whether the login screen then offers enrolment is a separate step that can build on this.

@@ -1,6 +1,9 @@
 package es.pelvovio.chap.carpetaciudadana.utils.fingerprint
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -9,12 +12,32 @@
 
 /**
  * Unlock with the device's biometrics (androidx.biometric): checkFinger() tells whether the device
- * can; create() prepares the prompt, startAuth() shows it and stopAuth() cancels it. The callback
+ * can, availability() what stands in the way, and enrollIntent() leads to the system screen where the
+ * user enrols a finger or a face. create() prepares the prompt, startAuth() shows it and stopAuth()
+ * cancels it. The callback
  * hears of a recognised user (onSuccess) or of a failure (onFailure, with the BiometricPrompt error
  * code, or ERROR_NOT_RECOGNIZED for a finger that is not the user's). A cancel asked by the app or
  * the user is no failure.
  */
 class Fingerprint(private val context: Context) {
+
+    /** Whether the biometrics can be used now and, if not, what stands in the way. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The device could, but the user has enrolled nothing yet: see enrollIntent(). */
+        NOT_ENROLLED,
+
+        /** The sensor cannot be used at this moment; a later check may succeed. */
+        BUSY,
+
+        /** The device has no suitable sensor. */
+        UNSUPPORTED,
+
+        /** The sensor stays disabled until the system is updated. */
+        UPDATE_REQUIRED,
+        UNKNOWN
+    }
 
     interface Callback {
         fun onSuccess()
@@ -25,9 +48,30 @@
     private var prompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
-    fun checkFinger(): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+    fun checkFinger(): Boolean = availability() == Availability.AVAILABLE
+
+    /** Asks the system on every call, so the answer follows what the user enrols meanwhile. */
+    fun availability(): Availability =
+        when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.BUSY
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
+
+    /** The system screen to enrol in, for NOT_ENROLLED; before Android 11, the security settings. */
+    fun enrollIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
 
     fun create() {
         val activity = context as FragmentActivity
